The CSLL amounts are kept as Double but stored in columns with scale 2, and the two rates in columns with scale 6. Nothing brings the Java values to those scales, so an instance can keep 1234.565 after saving while its row holds only two decimals. The entity and the database then disagree about the same figure until it is reloaded, and totals built from the saved instance can differ from totals read back later. Before each insert or update, every amount and rate should be rounded half up to its column's scale, with null values left as null.

The entity stores every figure of a real-profit CSLL calculation as a Double. The amount columns are declared with precision 15 and scale 2. The presumption percentage and the CSLL rate use precision 15 and scale 6. The comment on the field block says this plainly: a Java value can carry more decimals than its column allows, and the limit applies only in the database. The class header also says that every amount is set by the caller and only stored. So the instance keeps whatever the caller passed, and the column keeps whatever the database makes of it after the binary double is bound.

This matters because the object does not go away after persist or merge. It stays in the session and in the caller's hands. After saving, it can still be read for display, passed on, or compared with a freshly loaded copy. If a caller sets valorCSLL to 1234.565, the instance keeps 1234.565, but the column can only hold two decimals. Because the double nearest to 1234.565 lies just below it, which of the two neighbouring cents the database keeps depends on how it converts the bound value. Either way, the saved object and the saved row now differ, and nothing in the class reconciles them. The same happens with the rates. An aliquotaCSLL of 0.0912345678 cannot survive a scale 6 column unchanged.

The fix I want is to make the entity itself bring each value to its column's scale at the moment it is written. The JPA lifecycle hooks @PrePersist and @PreUpdate fit that moment exactly. A single callback method annotated with both runs before the insert and before every update of a dirty instance. The entity uses property access, so the provider reads the column values through the getters. Those getters return the fields the callback has just rounded. With Hibernate the state for the statement is probably taken after the callback, so the rounded values are what reach the database. The callback's name does not start with get or is, so it is not mistaken for a mapped property.

The code suggests two other routes, and I reject both. One is to round inside each setter. That spreads the same line over seventeen setters. It also changes what every setter call returns immediately, which intermediate calculations in callers may not expect. The other is to switch the fields to BigDecimal. That would be more exact, but it changes the getter and setter signatures, and code that passes Double values would stop compiling. Rounding in a lifecycle callback keeps every signature and every default. It only touches the values at the point where they become stored data.

For the arithmetic I use BigDecimal.valueOf followed by setScale with RoundingMode.HALF_UP, then convert back with doubleValue. BigDecimal.valueOf goes through the double's shortest decimal text. For 1234.565 that text is "1234.565", so half-up rounding gives 1234.57, which is what a person reading the figure expects. new BigDecimal(double) would instead expose the binary expansion just below .565 and round down. The two scales live in two private static constants, 2 for amounts and 6 for the rates. Static fields are not mapped, so they add no column. The helper is private and static, takes the value and the scale, and returns a Double.

There are edge cases to handle. A null must stay null. The comment on valorOutrasCompensacoes says that passing null to a setter replaces the zero default and stores NULL, and that behaviour must not change, so the helper returns null untouched. BigDecimal.valueOf throws NumberFormatException for NaN and infinite values. I do not want the callback to turn a value the database would already reject into a different exception from a lifecycle hook, so the helper returns those values unchanged as well. Values too large for 13 integer digits are not this fix's concern. Rounding leaves their magnitude as it is.

Here are two examples, under the present lines and the new ones. With valorBruto at 1234.565 and persist called today, the instance still reports 1234.565 afterwards, while the row holds a two-decimal figure. After the change, getValorBruto returns 1234.57 once the insert has run, and that is the value sent to the column. With aliquotaCSLL at 0.0912345678, the instance today keeps all ten decimals. After the change it holds 0.091235 after saving. A percPresuncaoCSLL of 0.123456 already fits scale 6 and comes back unchanged, so the existing comment about keeping every digit stays true.

Loaded instances are not disturbed. Values read from the columns already have at most the column's scale, so rounding them yields the same numbers. The callback also does not make an untouched entity dirty, because @PreUpdate only runs when the provider has already decided to update. The identifier, the associations, observacao and gerarTitulo are not involved. hashCode and toString use only the identifier, so they are unaffected.

Several comments must be mended because they become false. The class header says every amount is only stored, so it now has to say that amounts are rounded to their column's scale before insert and update. The comment over the field block says the extra decimals are limited only in the database, which will no longer be true after a save. The new callback gets its own comment naming the scales, the rounding mode, and the treatment of null, NaN and infinite values. The imports gain java.math.BigDecimal, java.math.RoundingMode, javax.persistence.PrePersist and javax.persistence.PreUpdate.

A test should pin down a few cases: 1234.565 becomes 1234.57 on a scale 2 amount, 0.0912345678 becomes 0.091235 on a rate, 0.123456 is left alone, and a null valorOutrasCompensacoes stays null after the callback. A second check should call the callback directly on an instance with NaN in one field and confirm that no exception is thrown and the NaN is kept. The test should also cover all seventeen Double properties, because one forgotten field would quietly keep the old behaviour.

@@ -3,14 +3,18 @@
  * and optionally to a CNAE and a Titulo. The JPA annotations sit on the getters, with @Id on a
  * getter, so the provider reads and writes each column through these getter/setter pairs rather
  * than the fields. A getter's name and annotations therefore define the column it maps. The class
- * calculates nothing: every amount is set by the caller and only stored, and the numeric fields
- * start at zero so a newly built instance saves zeros rather than nulls. Equality, hashing and the
+ * derives no amount from another: every amount is set by the caller and, before each insert or
+ * update, only rounded to the scale of its column. The numeric fields start at zero so a newly
+ * built instance saves zeros rather than nulls. Equality, hashing and the
  * text form are delegated to ToolBaseMethodsVO, and hashing and text use the identifier alone.
  */
 package com.fenrevio.basementor.model.vo;
 
 import com.fenrevio.basementor.model.interfaces.InterfaceVO;
 import com.fenrevio.basementortools.tools.vo.ToolBaseMethodsVO;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -23,6 +27,8 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
 import javax.persistence.OneToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 
@@ -35,8 +41,8 @@
     private Long identificador;
     private ApuracaoCSLLIRPJ apuracaoCSLLIRPJ;
     /**
-     * The amounts are Double, so the Java value can carry more decimals than its precision 15,
-     * scale 2 column allows; that limit applies only in the database.
+     * The amounts are Double, so a setter accepts more decimals than the precision 15, scale 2
+     * column keeps; they are rounded to the column's scale before each insert and update.
      */
     private Double valorBruto = 0D;
     private Double valorDevolucao = 0D;
@@ -345,4 +351,42 @@
     public void setValorOutrasCompensacoes(Double valorOutrasCompensacoes) {
         this.valorOutrasCompensacoes = valorOutrasCompensacoes;
     }
+
+    private static final int ESCALA_VALOR = 2;
+    private static final int ESCALA_PERCENTUAL = 6;
+
+    /**
+     * Runs before every insert and update and rounds each amount half up to the scale of its
+     * column, so the values this instance keeps after saving are the ones the columns hold.
+     * Amounts use scale 2, the presumption percentage and the CSLL rate scale 6. A null stays
+     * null, and NaN or infinite values are left untouched.
+     */
+    @PrePersist
+    @PreUpdate
+    public void arredondarValores() {
+        valorBruto = arredondar(valorBruto, ESCALA_VALOR);
+        valorDevolucao = arredondar(valorDevolucao, ESCALA_VALOR);
+        valorOutrosCreditos = arredondar(valorOutrosCreditos, ESCALA_VALOR);
+        valorOutrosDebitos = arredondar(valorOutrosDebitos, ESCALA_VALOR);
+        valorTotal = arredondar(valorTotal, ESCALA_VALOR);
+        percPresuncaoCSLL = arredondar(percPresuncaoCSLL, ESCALA_PERCENTUAL);
+        baseCalculoCSLL = arredondar(baseCalculoCSLL, ESCALA_VALOR);
+        aliquotaCSLL = arredondar(aliquotaCSLL, ESCALA_PERCENTUAL);
+        valorCSLL = arredondar(valorCSLL, ESCALA_VALOR);
+        valorRetencoes = arredondar(valorRetencoes, ESCALA_VALOR);
+        valorSaldoCredor = arredondar(valorSaldoCredor, ESCALA_VALOR);
+        valorSaldoCredorAnterior = arredondar(valorSaldoCredorAnterior, ESCALA_VALOR);
+        valorReducao = arredondar(valorReducao, ESCALA_VALOR);
+        valorDespesaIndedutivel = arredondar(valorDespesaIndedutivel, ESCALA_VALOR);
+        valorCSLLRecolher = arredondar(valorCSLLRecolher, ESCALA_VALOR);
+        valorCsllRetido = arredondar(valorCsllRetido, ESCALA_VALOR);
+        valorOutrasCompensacoes = arredondar(valorOutrasCompensacoes, ESCALA_VALOR);
+    }
+
+    private static Double arredondar(Double valor, int escala) {
+        if (valor == null || valor.isNaN() || valor.isInfinite()) {
+            return valor;
+        }
+        return BigDecimal.valueOf(valor).setScale(escala, RoundingMode.HALF_UP).doubleValue();
+    }
 }
